The five tab click handlers in the home screen each carry their own copy of the switching routine: the already-selected check, the hiding of other fragments, the tab reset, the analytics event, the status bar setup and the highlight. The default tab repeats the highlight once more. Any adjustment to how tabs switch has to be made five or six times, and one missed copy leaves a tab behaving differently. Please have the common routine written once, so each handler states only what is particular to its tab. Switching, event ids, colours, icons and ordering must stay exactly as they are.

Each of the five handlers does the same thing today. It looks up its own LinearLayout and returns if isSelected is true. Otherwise it begins a transaction, calls hideFragments and resetTabs, sends an event through MobclickAgent, reapplies the dark status bar font, adds or shows its fragment, colours its text, swaps its icon, sets isSelected and commits. Only a handful of values differ from one handler to the next: the three view ids, the selected icon, the event id and the fragment field with its class.

The cause of the awkwardness is simply that those differing values sit inside the routine instead of being handed to it. The rule that a repeat click on the active tab must not begin a transaction is written five times. So is the rule that hiding and resetting come before the fragment is added or shown. The highlight is written a sixth time in showDefaultTab, which marks tab one without going through its handler. Nothing keeps these copies in step except care.

The routine has a natural seam. Everything before the null check on the fragment field depends on two values only, the layout id and the event id. Everything after it, up to the commit, depends on four ids. The middle part is different in kind, because it reads and assigns a differently typed nullable field in each handler. So I want one function for the opening and one for the highlight, with the fragment decision left in the handler between them.

The opening becomes beginTabSwitch. It performs the selected check and returns null when the tab is already current; otherwise it returns a FragmentTransaction with the hides queued on it. The nullable return suits the handlers well, because the elvis operator with return keeps the early exit on a single line. A Boolean check plus a separate begin call would work too, but then a handler could call one and forget the other, which is the sort of slip I am trying to rule out.

The closing part becomes highlightTab, which sets the blue text colour, the selected icon and the isSelected flag, in the same order as now. Keeping the flag in the same function as the visible highlight matters: the flag is what the next click tests, so a tab that looks selected but is not flagged would let a second click begin another switch. showDefaultTab can call it as well, which gets rid of the sixth copy.

I considered going further and describing all tabs in one table, with a single click function driven by it. That would be shorter in total, but the fragment fields have five distinct types, and each handler assigns its own. A table would need either a loosely typed collection of fragments or a pair of lambdas per tab to read and write the fields. That touches the ownership of the fragment instances, which is a larger step than the duplication calls for.

A nearer alternative is a single function that also takes the fragment and chooses between add and show, perhaps by asking whether the fragment is already added. I prefer not to do that here. Today the choice rests on the field being null, and commit only schedules its work, so a test on the fragment's added state is not quite the same question. Leaving the null check where it is means the choice between add and show cannot shift.

Take a click on tab two while tab one is selected and secondFragment is null. Under the present lines ll_two is not selected, so a transaction begins, hides are queued, the tabs are reset, "home" is sent, the status bar is set, a HomeTabFragment is created and added to fr_main, tv_two turns flat_blue, iv_two gets home2, ll_two is flagged and the transaction commits. Under the new lines beginTabSwitch receives R.id.ll_two and "home" and does the first five of those steps in that order; the handler adds the fragment, highlightTab gets the four tab two ids, and the handler commits. The sequence of effects is identical.

Now take a second click on tab two straight afterwards. Today the handler sees isSelected as true and returns before beginTransaction. In the new form beginTabSwitch sees the same flag and returns null before it begins anything, and the handler returns at once. No event is sent, no status bar call is made and no fragment is touched in either case. A transaction that is begun and then abandoned never occurs, because the check comes first inside the function.

The first click on tab one after launch deserves its own look, because tab one is selected by showDefaultTab and not by a handler. That function sets ll_one's flag today, and it still does through highlightTab, so onOneTabClick still gets null from beginTabSwitch and does nothing. The comment explaining this moves to sit above the new call, since the flag is now set inside it.

The event ids need care, because tabs four and five both send "alarm". It might look like a copying slip worth correcting while I am here, but whatever reads those events may depend on it, and a restructuring is the wrong occasion to change what is reported. Both handlers therefore pass "alarm", and the existing remark about it moves along with the analytics call.

Two doc comments become inaccurate once the calls move. The one on hideFragments says nothing happens until the caller commits, yet its caller will be beginTabSwitch, which hands the transaction back uncommitted. The one on resetTabs says the caller restores the highlight, which will now be done by the tab's handler. Both need rewording. The notes on the other four handlers, that they follow the same steps as onOneTabClick, remain true.

Nothing outside the class should notice. The handlers keep their names and their unused view parameter, the two new functions are private, and no import is needed because FragmentTransaction is already the parameter type of hideFragments. LaunchActivity starts this activity with a plain intent, and the existing test calls onBackPressed; neither path goes near the signatures involved. The one hazard I introduce is that highlightTab takes four Int parameters in a row, so swapped arguments would compile. I keep the order layout, text, icon, then selected icon everywhere, and check each call against the ids it replaces.

A test should pin down the behaviour that must not drift. For each tab, a click should leave exactly that layout selected and its fragment visible while the others are hidden. Clicking the selected tab again should leave the set of fragments in fr_main unchanged, and going from one tab to another and back should reuse the same fragment instance. Right after launch ll_one should be selected, and a click on it should not add a second FirstFragment. Checking the icon and text colour per tab would also catch a swapped argument.

@@ -97,24 +97,8 @@
     }
 
     private fun onOneTabClick(view: View) {
-        // The selected flag marks the current tab, so a repeat click on the active tab does
-        // nothing and no transaction is begun.
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hiding first and then adding or showing this tab's fragment leaves only this one visible
-        // among the five fields; resetTabs clears all tabs so only the tab set below stays
-        // highlighted.
-        hideFragments(transaction)
-        resetTabs()
-
-        // Each tab logs its own event id when switched to; tabs four and five both send "alarm".
-        MobclickAgent.onEvent(this, "diary")
-
-        // The dark status bar font is reapplied on every switch.
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Null means this tab is already the current one, so there is nothing to switch.
+        val transaction = beginTabSwitch(R.id.ll_one, "diary") ?: return
         // On the first visit the fragment is created and added to the container beside the hidden
         // ones. On later visits the kept instance is shown again.
         if (firstFragment == null) {
@@ -124,10 +108,7 @@
             transaction.show(firstFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.flat_blue))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_thilhl)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_thilhl)
 
         // The hides and the add or show are queued in one transaction and take effect together on
         // commit.
@@ -138,17 +119,7 @@
      * Same steps as onOneTabClick, for tab two with HomeTabFragment.
      */
     private fun onTwoTabClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "home")
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        val transaction = beginTabSwitch(R.id.ll_two, "home") ?: return
         if (secondFragment == null) {
             secondFragment = HomeTabFragment()
             transaction.add(R.id.fr_main, secondFragment!!)
@@ -156,9 +127,7 @@
             transaction.show(secondFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.flat_blue))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.home2)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.home2)
 
         transaction.commit()
     }
@@ -167,17 +136,7 @@
      * Same steps as onOneTabClick, for tab three with ThirdFragment.
      */
     private fun onThreeTabClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "faxian")
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        val transaction = beginTabSwitch(R.id.ll_three, "faxian") ?: return
         if (thirdFragment == null) {
             thirdFragment = ThirdFragment()
             transaction.add(R.id.fr_main, thirdFragment!!)
@@ -185,9 +144,7 @@
             transaction.show(thirdFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.flat_blue))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.long_lxild)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.long_lxild)
 
 
         transaction.commit()
@@ -197,17 +154,7 @@
      * Same steps as onOneTabClick, for tab four with PetListFragment.
      */
     private fun onFourTabClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "alarm")
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        val transaction = beginTabSwitch(R.id.ll_four, "alarm") ?: return
         if (fourthFragment == null) {
             fourthFragment = PetListFragment()
             transaction.add(R.id.fr_main, fourthFragment!!)
@@ -215,9 +162,7 @@
             transaction.show(fourthFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.flat_blue))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_menu_gallery)
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+        highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_menu_gallery)
 
 
         transaction.commit()
@@ -227,17 +172,7 @@
      * Same steps as onOneTabClick, for tab five with FifthFragment.
      */
     private fun onFiveTabClick(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_five).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "alarm")
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        val transaction = beginTabSwitch(R.id.ll_five, "alarm") ?: return
         if (fifthFragment == null) {
             fifthFragment = FifthFragment()
             transaction.add(R.id.fr_main, fifthFragment!!)
@@ -245,17 +180,52 @@
             transaction.show(fifthFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.flat_blue))
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.ic_line_star)
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-
-
-        transaction.commit()
-    }
-
-    /**
-     * Only queues hide operations on the caller's transaction; nothing happens until the caller
-     * commits. For example, after only tab one has been opened, only firstFragment is hidden.
+        highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.ic_line_star)
+
+
+        transaction.commit()
+    }
+
+    /**
+     * Opening steps shared by every tab switch. Returns null if the tab is already selected.
+     * Otherwise returns an uncommitted transaction with the hides queued; the handler then adds or
+     * shows its own fragment, highlights its tab and commits.
+     */
+    private fun beginTabSwitch(layoutId: Int, eventId: String): FragmentTransaction? {
+        // The selected flag marks the current tab, so a repeat click on the active tab does
+        // nothing and no transaction is begun.
+        if (findViewById<LinearLayout>(layoutId).isSelected) {
+            return null
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding first and then adding or showing the tab's fragment leaves only that one visible
+        // among the five fields; resetTabs clears all tabs so only the tab highlighted afterwards
+        // stands out.
+        hideFragments(transaction)
+        resetTabs()
+
+        // Each tab logs its own event id when switched to; tabs four and five both send "alarm".
+        MobclickAgent.onEvent(this, eventId)
+
+        // The dark status bar font is reapplied on every switch.
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        return transaction
+    }
+
+    /**
+     * Gives one tab the selected look and sets the flag that beginTabSwitch checks. The other tabs
+     * are not touched.
+     */
+    private fun highlightTab(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.flat_blue))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(layoutId).isSelected = true
+    }
+
+    /**
+     * Only queues hide operations on the given transaction; nothing happens until it is
+     * committed. For example, after only tab one has been opened, only firstFragment is hidden.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         firstFragment?.let { transaction.hide(it) }
@@ -267,7 +237,7 @@
 
     /**
      * Puts all five tabs into the unselected look: flag cleared, grey text and the plain icon; the
-     * caller then restores the highlight for the chosen tab.
+     * chosen tab's handler then restores its highlight through highlightTab.
      */
     private fun resetTabs() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -299,10 +269,8 @@
         transaction.replace(R.id.fr_main, firstFragment!!)
         transaction.commit()
 
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.flat_blue))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_thilhl)
-        // Marking tab one selected here makes a click on it right after launch return early
-        // instead of adding firstFragment a second time.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // This also marks tab one selected, so a click on it right after launch returns early
+        // and begins no switch.
+        highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_thilhl)
     }
 }
